When an image comes from a file, an in-memory drawable, a byte array or a URL object, starting the load on our image request manager gives back Glide's general builder type. Bitmaps, URIs, resource ids, strings and plain objects give back our own. The same happens when default options are set or merged on the manager: the result is typed as Glide's manager, so our types are lost for the rest of the chain. All of these should keep our types, so callers need no casts. Which options get stored, and how downloads are typed, should stay the same.

The purpose of this class is to let a caller start from an ImageRequestManager and stay in the app's own types for the whole chain. The load methods for Bitmap and Uri show the pattern: each one overrides the Glide method, delegates to super, and narrows the result to ImageRequestBuilder. The String overload does the same. The promise only holds, though, for the model types that have such an override.

Glide's RequestManager accepts more model types than these. It also has load overloads for Drawable, File, URL and byte arrays, and here those are simply inherited. Java picks the most specific overload by the static type of the argument, so a File goes to the inherited File method and not to the Object one that this class narrows. The caller gets a RequestBuilder of Drawable as the declared type, although the object behind it is the app's builder.

Take load(new File("a.png")) as an example. Under the present lines the expression has type RequestBuilder<Drawable>, so any method that only ImageRequestBuilder declares doesn't compile after it without a cast. Under the new lines the same expression has type ImageRequestBuilder. The object is the same in both cases, because the override still calls super.load(file) and only narrows what comes back. The change is therefore about compile-time types, not about what gets loaded.

The cast is safe for the same reason as the existing ones. The header comment states the condition: the superclass must build its requests through as(), which this class overrides to create its own builder. Glide's remaining load overloads start from a drawable request just as the Bitmap one does, so I'm relying on nothing new. If a later Glide version broke that condition, the existing methods would fail with the same ClassCastException.

The second gap is in the default options. setRequestOptions already makes sure that the stored options are an ImageRequestOptions, copying any other type through apply. But Glide's public, chainable methods for defaults, applyDefaultRequestOptions and setDefaultRequestOptions, are inherited with RequestManager as their declared result. One call to either of them drops the chain to the general type, and every load after it is then typed as the general builder, even for a Uri.

A plain RequestOptions with centerCrop shows this well. Passed to setDefaultRequestOptions today, it should reach setRequestOptions and be stored as an ImageRequestOptions copy that also has centerCrop, but the returned reference is a RequestManager, so a following load(uri) has type RequestBuilder<Drawable>. With the narrowed override the stored copy is the same, the returned reference is an ImageRequestManager, and load(uri) has type ImageRequestBuilder. Glide returns the manager itself from both methods, so this cast can't fail on a manager of this class.

I keep the two default methods as thin delegations and don't route both through setRequestOptions. They mean different things: one merges into the current defaults, the other replaces them. Doing the merge here would mean reading the current options and combining them myself, repeating work that Glide already does. The short comments on the two methods spell out the difference, since it's easy to reach for the wrong one.

An alternative is to leave the manager alone and have callers cast, or to funnel everything through load(Object). I don't like either. Casts spread knowledge of the builder type over every call site, which is what this class is meant to prevent. Sending a File through the Object overload would also depend on Glide treating both paths alike for every model type, and for in-memory models such as byte arrays and drawables its typed overloads probably set extra options. Delegating each overload to its own super method avoids that question.

I deliberately leave download and downloadOnly as they are inherited. The narrowed methods here return ImageRequestBuilder without type arguments, so the element type is lost on that path. For a drawable that mostly ends up in a view this matters little, but someone who downloads usually wants a File back from the future, and a raw builder would turn that into an Object. The header comment records this so that the omission reads as a choice.

The same loss applies in a smaller way to the four new load overrides. Code that today loads a File and reads a Drawable straight out of submit().get() would see an Object and need a cast. I accept this because it matches how the Bitmap, Uri and String overloads already behave, but any direct use of that kind still has to be checked. The manager is reached by casting the result of Glide.with(context) to ImageRequestManager, and it is created through its constructor reference. Neither is affected, since the constructor and the class name stay put.

The URL overload needs one extra bit of care. Glide marks it deprecated, and an override without the annotation would quietly remove the warning for callers holding an ImageRequestManager. So I carry @Deprecated over and point to the String and Uri overloads in the comment. Leaving that overload out would be worse, because one model type would still fall back to the general builder. The File comment likewise separates the file as a source from asFile(), where the file is the result.

A test should pin the types first: chained calls that assign each of the four new loads to an ImageRequestBuilder, and both default-options calls to an ImageRequestManager, would fail to compile if an override disappeared. At run time it should check that both default calls return the same manager instance, that setting a plain RequestOptions with centerCrop still stores an ImageRequestOptions with centerCrop, and that merging a second option keeps the first one. A null model needs no special handling here, because every override hands its argument to super unchanged.

@@ -3,11 +3,16 @@
  * type, and the as* and load methods cast what the superclass returns. These casts hold as long as
  * the superclass builds those requests through as(). setRequestOptions makes the stored options an
  * ImageRequestOptions in every case.
+ *
+ * Every load overload of the superclass is narrowed here, and the methods that change the default
+ * options return this type, so a chain that starts on this manager keeps the app's own types.
+ * download() and downloadOnly() are inherited as they are, which keeps their File type argument.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +22,9 @@
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -57,9 +65,26 @@
         return (ImageRequestBuilder) super.load(bitmap);
     }
 
+    /**
+     * Takes a drawable that is already in memory and runs it through a request like any other
+     * model.
+     */
+    @Override
+    public ImageRequestBuilder load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
     @Override
     public ImageRequestBuilder load(Uri uri) {
         return (ImageRequestBuilder) super.load(uri);
+    }
+
+    /**
+     * The file is the source of the image here; asFile() is for getting a file as the result.
+     */
+    @Override
+    public ImageRequestBuilder load(File file) {
+        return (ImageRequestBuilder) super.load(file);
     }
 
     @Override
@@ -78,6 +103,24 @@
     }
 
     /**
+     * @deprecated Deprecated in RequestManager as well. Prefer {@link #load(String)} or
+     * {@link #load(Uri)}.
+     */
+    @Deprecated
+    @Override
+    public ImageRequestBuilder load(URL url) {
+        return (ImageRequestBuilder) super.load(url);
+    }
+
+    /**
+     * Loads from encoded image data held in memory, such as the contents of a PNG or GIF file.
+     */
+    @Override
+    public ImageRequestBuilder load(byte[] data) {
+        return (ImageRequestBuilder) super.load(data);
+    }
+
+    /**
      * Options of any other type are copied into an {@link ImageRequestOptions} before being set.
      */
     @Override
@@ -93,6 +136,24 @@
         }
     }
 
+    /**
+     * Merges the options into this manager's current defaults and returns this manager. Defaults
+     * set earlier stay in place unless the given options override them.
+     */
+    @Override
+    public ImageRequestManager applyDefaultRequestOptions(RequestOptions options) {
+        return (ImageRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces this manager's defaults and returns this manager. The superclass stores the options
+     * through setRequestOptions, so a plain RequestOptions is copied there first.
+     */
+    @Override
+    public ImageRequestManager setDefaultRequestOptions(RequestOptions options) {
+        return (ImageRequestManager) super.setDefaultRequestOptions(options);
+    }
+
     @Override
     public ImageRequestBuilder asBitmap() {
         return (ImageRequestBuilder) super.asBitmap();
